The creator payout checks cover only a single redeemed invite. Nothing shows that a creator with several redeemed invites is paid for each of them, or that an invite already paid out is skipped. The successful redeem is also never checked to mark the invite as used.

The first test checks a successful redeem through the user's balance (35), the local flag from `CredentialUtil.isAlreadyRedeemed()` and the history row. It never looks at the invite document itself. The refusal test does check that a refused code leaves `is_redeemed` false. The success path lacks the matching check that the code is now marked true. Without that, a redeem that credits coins but leaves the invite reusable would pass. I add that one assertion right after the local flag check.

`creatorIsPaidOnceAtNextSync` seeds exactly one redeemed, unpaid invite and one unredeemed invite for creator 7001. The payout could stop after the first match, or it could ignore `creator_paid` and pay an invite a second time. Either way that test would still see 25, because only one invite qualifies. I don't want to widen the existing test, since its point is paying once across two syncs. I add a sibling test for a creator with several invites instead.

The new test seeds two redeemed, unpaid invites with `p_send` 20 and 30, and a third that is redeemed with `creator_paid` already true and `p_send` 50. Starting from the balance of 5 that `startWork` writes, correct behaviour gives 5 + 20 + 30 = 55. A sync that pays only the first match gives 25 or 35, depending on document order. One that also pays the settled invite reaches 105. I use distinct amounts so each of these failure modes lands on a different number.

The test waits for 55, then builds a second `WorkActivity` to force another sync and asserts the balance is still 55. It then checks that both previously unpaid invites now carry `creator_paid` true. This uses only the helpers the class already has (`put`, `startWork`, `waitFor`, `balance`, `doc`, `idle`), so no new imports are needed.

@@ -38,6 +38,7 @@
         waitForDialog().dismiss();
         assertEquals(35, balance("8001"));
         assertTrue(CredentialUtil.isAlreadyRedeemed());
+        assertTrue(doc("invites/482913").getBoolean("is_redeemed"));
         assertNull(work.getSupportFragmentManager().findFragmentByTag("FrgReedem"));
 
         drawer(work, R.id.nav_redeem);
@@ -94,6 +95,20 @@
         assertTrue(doc("invites/482913").getBoolean("creator_paid"));
     }
 
+    @Test
+    public void creatorIsPaidForEveryUnpaidRedeemedInvite() {
+        put("invites/100001", "creator_pk", "7001", "is_redeemed", true, "creator_paid", false, "p_send", 20);
+        put("invites/100002", "creator_pk", "7001", "is_redeemed", true, "creator_paid", false, "p_send", 30);
+        put("invites/100003", "creator_pk", "7001", "is_redeemed", true, "creator_paid", true, "p_send", 50);
+        startWork("7001");
+        waitFor("creator paid for both", () -> balance("7001") == 55);
+        Robolectric.buildActivity(WorkActivity.class).setup();
+        idle();
+        assertEquals(55, balance("7001"));
+        assertTrue(doc("invites/100001").getBoolean("creator_paid"));
+        assertTrue(doc("invites/100002").getBoolean("creator_paid"));
+    }
+
     private WorkActivity startWork(String uid) {
         siteUser(uid, "user" + uid, 10, 5, "1234");
         put("accounts/" + uid, "balance", 5L, "pin", "1234");
